Uploading one part over the octet-stream endpoint means passing the ticket, the dosyaMetaDataID, the part size, the part number and the hash as five Strings in a row. Swapping two of them still compiles and sends a wrong request, and every caller has to turn its numbers into text first. Offer an additional way to make this call in which the values describing the part are given by name and the size and number as numbers. A missing id, or a missing or impossible size or number, should be refused before any call is built. The request sent must stay the same, and existing calls must keep working.

The stream upload method takes six arguments, and the first five are all String: ticket, dosyaMetaDataID, herbirParcaninBoyutuByte, dosyaParcaSiraNo and parcaHash. Only the last one, the RequestBody, has a type of its own. The compiler therefore checks nothing about the order of the first five, and the comment above the method openly puts the number-to-text conversion on the caller.

The cost shows with one example. Take ticket T, id A17, a part size of 1048576, part number 3 and hash 9f2c. Passed in the right order, the query reads ticket=T, dosyaMetaDataID=A17, herbirParcaninBoyutuByte=1048576, dosyaParcaSiraNo=3, parcaHash=9f2c. If the caller swaps "1048576" and "3", the code compiles just the same and the query claims a part size of 3 and a part number of 1048576. Nothing on the client objects, and the mistake surfaces only in whatever the server makes of it.

What I want is for each value to be attached to its name at the place where the caller writes it. The obvious cheap step is an overload with a long and an int in place of two of the Strings. That settles the text conversion but not the ordering: a caller holding both numbers as int can still swap them, because an int widens to long silently, and the id and the hash remain two interchangeable Strings.

So I prefer a small nested class, DosyaParcasi, which takes the id in its constructor and the other values through methods that carry the query names. The same example becomes new DosyaParcasi("A17") followed by herbirParcaninBoyutuByte(1048576), dosyaParcaSiraNo(3) and parcaHash("9f2c"), in any order. Writing 3 as the size now means typing it next to the word for size, which is a much harder slip to make and an easy one to spot in review.

Retrofit already has a way to accept such a bundle: @QueryMap, which turns each map entry into a query value. A second declaration of getUploadFileParcaliHashsizStream can take the ticket, that map and the body, and post to the same path with the same content-type header. Retrofit tells methods apart by the Java method and not just its name, so an overload is fine here, and the differing parameter counts leave no ambiguity for anyone calling the six-argument form.

The ticket stays out of the map on purpose. It is marked encoded, so Retrofit inserts it verbatim, while the other four values are encoded by Retrofit. @QueryMap has a single encoded flag for all its entries, so one map cannot treat them differently. If the ticket went in with the default flag, a ticket already written as ab%2Bc would go out as ab%252Bc. Keeping it as its own @Query argument preserves its handling, and the map's default encoding matches what the four values get today.

Parameter order in the declaration matters too. Retrofit releases that check this reject a @Query that follows a @QueryMap, so the ticket comes first, then the map, then the body. That also keeps the ticket at the front of the query string. Inside the map I use a LinkedHashMap and insert id, size, number and hash in the order the existing declaration lists them, so both forms produce the same URL and not merely an equivalent one.

Null is the one point where the two annotations really differ. A null @Query argument is simply left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A caller without a hash who passes null for it today gets a request with no parcaHash. To keep that result, the new class adds the hash entry only when it is not null. For A17, 1048576 and 3 without a hash, both forms then end at dosyaParcaSiraNo=3.

The id is different, because a part that names no file metadata cannot be placed anywhere. The existing form would quietly drop it from the query, and I leave that alone. The new class refuses a null id in its constructor with an IllegalArgumentException, which points at the line that caused it instead of at a later failure inside Retrofit.

The numbers get the same treatment. A size of zero or less is refused, as is a negative part number. I deliberately accept part number 0: nothing in the declaration says whether the server counts from 0 or from 1, and turning down a valid first part would be worse than letting a doubtful one through. If the size or the number is never given, sorguDegerleri() throws an IllegalStateException, so a half-filled description never reaches the point of building a call. I do not compare the size with the length of the body, since the last part of a file is probably shorter than the rest.

For the conversion to text I use Long.toString and Integer.toString. They always give plain ASCII digits without grouping, so 1048576 becomes exactly "1048576" whatever language the phone is set to. That is worth having in one place, because a caller reaching for String.format with the device locale could get other digits.

Retrofit reads the arguments when the request is created, which for an enqueued call can be later than the line that built it. sorguDegerleri() therefore returns a new map every time, so changing the description afterwards does not alter a call already waiting. Reusing one object across parts still carries a trap, since an earlier hash would linger unless replaced, and so the class comment asks for one object per part. I considered making the class itself a Map so the call could take it directly, but Retrofit would then have to recover the key and value types from the class's supertypes, and code shrinking can strip that information. A plain Map<String, String> in the signature is sturdier. The price is that the compiler accepts any string map there, which the comment on the method covers by naming the intended source.

Existing callers have nothing to do, because the six-argument declaration keeps its signature and annotations. The one thing that could break is a hand-written implementation of the interface, perhaps a fake in a test, which would need the extra method; Retrofit normally generates the implementation, so I expect none, but it should be checked. Some comments need care as well: the file's opening comment counts three upload-related calls and speaks of a single stream variant, and the base64 method refers to "the stream variant", so these have to follow.

A test can work without a server, because request() on a Retrofit Call builds the request without sending it. It should build both forms from the same values and require equal URLs, once with a hash and once with a null one, using an id that contains a space and an ampersand and a ticket that contains a percent escape. It should also pin the refusals: null id, size 0, number -1, and a description lacking its size or number. Number 0 should pass, and a map taken before a later change to the same description should keep its old values.

@@ -2,8 +2,9 @@
  * Declares the upload and board web service endpoints as a Retrofit interface, each one a POST
  * relative to the base URL that UploadServiceClient builds. Retrofit generates the implementation,
  * and every method only builds a Call; nothing is sent until the caller runs execute or enqueue on
- * it, and each Call runs once. The three upload-related calls carry request bodies, and the stream
- * variant identifies a part by dosyaMetaDataID, part size and sequence number. Nearly every other
+ * it, and each Call runs once. The upload-related calls carry request bodies, and both stream
+ * variants identify a part by dosyaMetaDataID, part size and sequence number; DosyaParcasi collects
+ * these values by name for the variant that takes them as a map. Nearly every other
  * method passes its whole request as a single "param" query value and gets back a model decoded by
  * the client's converters.
  */
@@ -26,7 +27,9 @@
 import com.miralix.android.divvydrive.Tahta.model.cls.clsTahtaLoglari;
 import com.miralix.android.divvydrive.Tahta.model.cls.clsYaklasanKartlar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +38,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IUploadRestInterface {
 
@@ -43,17 +47,30 @@
      * identifiers travel as query values. The ticket is marked encoded, so Retrofit inserts it
      * verbatim, and the caller must already have percent-encoded any reserved characters; Retrofit
      * encodes the other values itself. Sizes and the part number are typed as String, so callers
-     * convert numbers to text; for example, a part size of 1048576 is passed as "1048576".
+     * convert numbers to text; for example, a part size of 1048576 is passed as "1048576". The
+     * five String values are told apart by position only; the overload below takes the ones that
+     * describe the part by name.
      */
     @Headers("content-type: application/octet-stream")
     @POST("UploadFileParcaliHashsizStream")
     Call<UploadFileParcaliHashsizStream> getUploadFileParcaliHashsizStream(@Query(value = "ticket", encoded = true) String ticket, @Query("dosyaMetaDataID") String dosyaMetaDataID, @Query("herbirParcaninBoyutuByte") String herbirParcaninBoyutuByte, @Query("dosyaParcaSiraNo") String dosyaParcaSiraNo, @Query("parcaHash")String parcaHash, @Body RequestBody dosyaVerisi);
 
     /**
+     * Sends the same request as the method above, with the values that describe the part given as
+     * a map. Build the map with DosyaParcasi.sorguDegerleri(), which uses the query names and the
+     * order of the method above. The ticket stays a separate argument because it is inserted
+     * verbatim and must already be percent-encoded, while Retrofit encodes the map values itself.
+     * Retrofit rejects a map that contains a null value.
+     */
+    @Headers("content-type: application/octet-stream")
+    @POST("UploadFileParcaliHashsizStream")
+    Call<UploadFileParcaliHashsizStream> getUploadFileParcaliHashsizStream(@Query(value = "ticket", encoded = true) String ticket, @QueryMap Map<String, String> parcaDegerleri, @Body RequestBody dosyaVerisi);
+
+    /**
      * This upload variant takes the whole request as one String body. Because UploadServiceClient
      * registers the scalars converter before Gson, the String goes out unchanged as plain text
      * rather than being wrapped as a JSON string literal. It returns the same response model as
-     * the stream variant.
+     * both stream variants.
      */
     @POST("UploadFileParcaliHashsizbase64")
     Call<UploadFileParcaliHashsizStream> getUploadFileParcaliHashsizbase64(@Body String body);
@@ -280,4 +297,72 @@
      */
     @POST("PanoSilinmisOgelerGetir")
     Call<clsPanoSilinmisOgeler> getPanoSilinmisOgelerGetir(@Query(value = "param") String param);
+
+    /**
+     * Describes one part of a file for the stream upload that takes a map. Each value is set under
+     * its query name, and numbers are passed as numbers. The part size and the part number are
+     * required, parcaHash is optional. Use one object per part, so that no hash is carried over.
+     */
+    final class DosyaParcasi {
+
+        private static final int AYARLANMADI = -1;
+
+        private final String dosyaMetaDataID;
+        private long herbirParcaninBoyutuByte = AYARLANMADI;
+        private int dosyaParcaSiraNo = AYARLANMADI;
+        private String parcaHash;
+
+        public DosyaParcasi(String dosyaMetaDataID) {
+            if (dosyaMetaDataID == null) {
+                throw new IllegalArgumentException("dosyaMetaDataID is required");
+            }
+            this.dosyaMetaDataID = dosyaMetaDataID;
+        }
+
+        public DosyaParcasi herbirParcaninBoyutuByte(long boyut) {
+            if (boyut <= 0) {
+                throw new IllegalArgumentException("herbirParcaninBoyutuByte must be positive: " + boyut);
+            }
+            this.herbirParcaninBoyutuByte = boyut;
+            return this;
+        }
+
+        public DosyaParcasi dosyaParcaSiraNo(int siraNo) {
+            if (siraNo < 0) {
+                throw new IllegalArgumentException("dosyaParcaSiraNo must not be negative: " + siraNo);
+            }
+            this.dosyaParcaSiraNo = siraNo;
+            return this;
+        }
+
+        /**
+         * A null hash is left out of the query, as it is when null is passed to the stream upload
+         * that takes separate values.
+         */
+        public DosyaParcasi parcaHash(String hash) {
+            this.parcaHash = hash;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so later changes to this object do not reach a Call
+         * that is already waiting to run.
+         */
+        public Map<String, String> sorguDegerleri() {
+            if (herbirParcaninBoyutuByte == AYARLANMADI) {
+                throw new IllegalStateException("herbirParcaninBoyutuByte is not set");
+            }
+            if (dosyaParcaSiraNo == AYARLANMADI) {
+                throw new IllegalStateException("dosyaParcaSiraNo is not set");
+            }
+            Map<String, String> degerler = new LinkedHashMap<>();
+            degerler.put("dosyaMetaDataID", dosyaMetaDataID);
+            degerler.put("herbirParcaninBoyutuByte", Long.toString(herbirParcaninBoyutuByte));
+            degerler.put("dosyaParcaSiraNo", Integer.toString(dosyaParcaSiraNo));
+            if (parcaHash != null) {
+                degerler.put("parcaHash", parcaHash);
+            }
+            return degerler;
+        }
+    }
 }
